The dimension warning pops onto the screen at full strength on its first frame and vanishes completely on the frame it is hidden or expires. That makes it feel jarring. When one warning replaces another, the text changes with no transition at all. The warning should ease into view and ease back out, while still being drawn clearly once it is fully shown.

Callers must see no change in when the warning counts as shown or hidden. A new warning that arrives while the old one is still on screen or fading out should carry on from how visible it already is, rather than flickering.

Today the overlay has only two visual states. `showWarning` sets `warningAlpha = 1.0f` right away. `hideWarning`, the timed expiry in `onRenderGuiOverlay` and the deferred hide all end in `clearWarning`, which sets `showWarning` to false and `warningAlpha` to 0 in the same call. The only thing that ever moves `warningAlpha` between those two values is `calculateWarningAlpha`, and it only pulses blocked warnings between 0.6 and 1.0. It never fades anything in or out. The whole ARGB colour pipeline already shares one alpha byte across the title, subtitles, hint panel fills and status line, so the plumbing for a fade is in place. Nothing drives it.

I want a short fade-in when a warning appears and a short fade-out when it goes away. I also want a small slide, so the block drops into place as it appears and rises as it leaves. The constraint that shapes everything else is the public contract. `isShowingWarning` is what other code reads, and a test asserts it is true after a warning is shown. Hiding or expiring must still flip it to false on the same call or frame as today. So I keep `showWarning` meaning "logically shown" and add a separate `fadingOut` flag. While that flag is set, rendering continues even though `showWarning` is already false.

The simplest alternative would be to delay `clearWarning` until the fade finishes and leave `showWarning` true in the meantime. That would silently change what `isShowingWarning` reports for a few hundred milliseconds after every hide. It would also make `hideWarning` calls during that window do a second round of work. The separate flag avoids both. `hideWarning` already returns early when `showWarning` is false, so a second hide during a fade-out stays a no-op.

The fade-out needs the content to survive until the fade ends. `clearWarning` empties `unlockHints`, so it can no longer be the thing hide calls. I introduce `beginFadeOut(now)`. It records the start time and the visibility the fade starts from, sets `fadingOut`, clears `showWarning`, and cancels any pending `hideRequested`. `clearWarning` keeps its old role of ending everything at once, and now also clears `fadingOut`. The render handler calls `clearWarning` only on the first frame at least `FADE_OUT_MS` after the fade began. `reset` still clears immediately without fading. It wipes the dimension and stage names, so a fade-out would only show empty labels. Since `ClientEvents` probably calls it on disconnect, an instant clear is the right behaviour there anyway.

In the render handler, the expiry and deferred-hide checks now call `beginFadeOut` instead of `clearWarning`. They are wrapped in `if (!fadingOut)`. Without that guard, an expired timed warning would call `beginFadeOut` again on every frame and restart the fade forever, because `elapsed` is still measured from `warningStartTime`. After those checks, a single completion check clears the warning once the fade has run its length. The frame on which a fade begins still renders, at full visibility, so nothing blinks. The existing comment about the deferred hide only taking effect in this handler stays true; the handler now starts the fade instead of clearing. I extend the duration comment to say the warning stays on screen `FADE_OUT_MS` past its effective duration.

Visibility is a separate number from alpha. It runs from 0 to 1 and is computed by `currentVisibility`, which dispatches to `fadeInVisibility` or `fadeOutVisibility`. Fade-in interpolates from `fadeInFrom` to 1 over `FADE_IN_MS`. Fade-out scales `fadeOutFrom` down to 0 over `FADE_OUT_MS`. `calculateWarningAlpha` now takes the visibility and the frame time and multiplies the blocked pulse by the visibility. A blocked warning therefore keeps pulsing while it fades, and once fully in it still swings between 0.6 and 1.0. I also make it use the frame's `currentTime` instead of calling `System.currentTimeMillis()` a second time. Then the pulse, the hint paging and the fade all agree on one instant per frame.

Replacing a warning is where a naive fade looks worst. If a new `showWarning` call always faded in from 0, then switching from one dimension warning to another would blank the screen and bring it back. A call arriving mid-fade-out would drop straight from half visible to invisible. So `showWarning` reads `currentVisibility(now)` before it overwrites any state and stores that as `fadeInFrom`. A fully visible warning being replaced gets `fadeInFrom` of 1, so it simply stays visible with the new text. One caught halfway out fades back in from halfway. A fresh warning starts from 0. `showWarning` also clears `fadingOut`, next to its existing reset of `hideRequested`, so a new warning always cancels a pending fade-out.

Both fade lengths, 250 ms in and 400 ms out, are shorter than `MIN_DISPLAY_MS`. A hide can only take effect once 1000 ms have elapsed, and a timed warning lasts at least 1000 ms. So by the time `beginFadeOut` runs, fade-in has always finished. I still take `fadeOutFrom` from `fadeInVisibility(now)` rather than assuming 1. That keeps the fade continuous if those constants are ever tuned closer together.

There is a rendering trap at the tail of the fade-out. Minecraft's font renderer probably treats a text colour whose alpha byte is below 4 as fully opaque, presumably so that a plain RGB colour still draws. In the last few milliseconds of a fade, the text would otherwise flash back to full strength for a frame. So in `renderWarningOverlay`, right after computing `alphaValue`, I return early when it is below `MIN_RENDER_ALPHA` (4). That return comes before any pose push, so the push/pop pairing is untouched. Skipping the rectangle fills in those frames costs nothing visible, because at that alpha they are effectively transparent anyway.

The slide is cheap once visibility exists. The base `startY` is lowered by `Math.round((1 - visibility) * SLIDE_DISTANCE)`, with `SLIDE_DISTANCE` set to 12. Everything below the title is laid out relative to `startY`, so the hint panel and the status line move with it as one block. At full visibility the offset is 0 and the layout is exactly what it is today.

To make this concrete, take a non-blocked warning shown at t=0 with a 5000 ms duration. Today every frame from the first draws at alphaValue 255, and the first frame after 5000 ms clears it. With the new lines, at t=100 the visibility is 0.4. That gives `warningAlpha` 0.4, alphaValue 102, and a slide offset of round(0.6 × 12) = 7 px above the resting position. From t=250 it draws exactly as today. If the first frame past 5000 ms falls at t=5001, `isShowingWarning` turns false there, just as today, and the fade-out starts. At t=5201 visibility is 1 × (1 − 200/400) = 0.5, so alphaValue is 127. At t=5399 visibility is about 0.005, alphaValue is 1, and nothing is drawn. The first frame at or after t=5401 clears the hints and the fade state.

For a blocked warning at t=100 whose pulse happens to sit at its peak of 1.0, alpha is 1.0 × 0.4 = 0.4, the same as the non-blocked case. At the trough of 0.6 it would be 0.24, giving alphaValue 61.

Tests should pin down several things. `isShowingWarning` is true right after `showWarning` and false right after a `hideWarning` called past the minimum window. A second `hideWarning` during the fade-out does nothing. `showWarning` during a fade-out makes `isShowingWarning` true again and cancels the fade. `reset` leaves nothing fading. The caller-visible differences are purely visual: warnings fade and slide in over 250 ms, and they linger for 400 ms of fade-out after being hidden or expiring.

@@ -20,6 +20,15 @@
 public class DimensionWarningOverlay {
 
     private static final long MIN_DISPLAY_MS = 1_000L;
+    // Both fades are shorter than MIN_DISPLAY_MS, so a warning has always finished fading in before
+    // a hide or a timeout can start its fade-out.
+    private static final long FADE_IN_MS = 250L;
+    private static final long FADE_OUT_MS = 400L;
+    // How far above its resting place the warning starts when fading in and ends when fading out.
+    private static final int SLIDE_DISTANCE = 12;
+    // Font rendering treats a colour whose alpha byte is below 4 as fully opaque, so nothing is
+    // drawn once the faded alpha falls under this value.
+    private static final int MIN_RENDER_ALPHA = 4;
 
     private static boolean showWarning = false;
     private static String dimensionName = "";
@@ -32,6 +41,14 @@
 
     private static boolean hideRequested = false;
 
+    // Fade state. fadingOut is set once the warning has been hidden or has expired and stays set
+    // until the fade-out has run for FADE_OUT_MS. fadeInFrom and fadeOutFrom are the visibilities
+    // each fade starts from.
+    private static boolean fadingOut = false;
+    private static long fadeOutStartTime = 0L;
+    private static float fadeInFrom = 0.0f;
+    private static float fadeOutFrom = 1.0f;
+
     public static void showWarning(String dim, String stage, int duration) {
         showWarning(dim, stage, List.of(), duration, false);
     }
@@ -41,17 +58,22 @@
     }
 
     public static void showWarning(String dim, String stage, List<String> hints, int duration, boolean isBlocked) {
+        long now = System.currentTimeMillis();
+        // A warning that replaces one still on screen, or still fading out, fades in from the
+        // visibility the old one had reached rather than dropping back to invisible first.
+        fadeInFrom = currentVisibility(now);
         dimensionName = dim;
         requiredStage = stage;
         unlockHints = UnlockHintLayout.sanitizeHints(hints);
         showWarning = true;
         isDimensionBlocked = isBlocked;
-        warningAlpha = 1.0f;
-        warningStartTime = System.currentTimeMillis();
+        warningAlpha = fadeInFrom;
+        warningStartTime = now;
         displayDuration = Math.max(0, duration);
-        // A new warning cancels any hide still pending from the previous one and restarts the
-        // minimum display window.
+        // A new warning cancels any hide still pending from the previous one, stops any fade-out
+        // and restarts the minimum display window.
         hideRequested = false;
+        fadingOut = false;
     }
 
     public static void hideWarning() {
@@ -67,15 +89,30 @@
             return;
         }
 
-        clearWarning();
+        beginFadeOut(System.currentTimeMillis());
     }
 
     /**
-     * Keeps the dimension, stage and blocked flag, so isDimensionBlocked still reports the last
-     * warning after it is hidden. Use reset to clear those as well.
+     * Hides the warning for callers at once, as isShowingWarning reports false from here on, but
+     * keeps drawing it while it fades out. The fade starts from whatever visibility the warning
+     * has reached.
+     */
+    private static void beginFadeOut(long now) {
+        fadeOutFrom = fadeInVisibility(now);
+        fadeOutStartTime = now;
+        fadingOut = true;
+        showWarning = false;
+        hideRequested = false;
+    }
+
+    /**
+     * Ends the warning at once, including any fade-out in progress. Keeps the dimension, stage and
+     * blocked flag, so isDimensionBlocked still reports the last warning after it is hidden. Use
+     * reset to clear those as well.
      */
     private static void clearWarning() {
         showWarning = false;
+        fadingOut = false;
         warningAlpha = 0.0f;
         unlockHints = List.of();
         hideRequested = false;
@@ -87,9 +124,18 @@
         isDimensionBlocked = false;
         warningStartTime = 0;
         displayDuration = 0;
+        // reset skips the fade-out: it also clears the dimension and stage, so there is nothing
+        // left to fade.
+        fadeOutStartTime = 0L;
+        fadeOutFrom = 1.0f;
+        fadeInFrom = 0.0f;
         clearWarning();
     }
 
+    /**
+     * Reports false as soon as the warning is hidden or expires, even while it is still fading out
+     * on screen.
+     */
     public static boolean isShowingWarning() {
         return showWarning;
     }
@@ -103,27 +149,33 @@
         // Drawing is tied to the chat panel overlay so it runs once per frame, after chat has been
         // drawn.
         if (event.getOverlay() != VanillaGuiOverlay.CHAT_PANEL.type()) return;
-        if (!showWarning) return;
+        // A warning that has been hidden keeps drawing until its fade-out has finished.
+        if (!showWarning && !fadingOut) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         long currentTime = System.currentTimeMillis();
-        boolean persistent = displayDuration == 0;
-        // A duration of 0 (or a negative one, clamped to 0 in showWarning) means the warning stays
-        // until hidden. Any other duration is raised to at least MIN_DISPLAY_MS, so a requested
-        // 300 ms still shows for 1000 ms.
-        int effectiveDuration = persistent ? Integer.MAX_VALUE : Math.max((int) MIN_DISPLAY_MS, displayDuration);
-        long elapsed = currentTime - warningStartTime;
-
-        // A deferred hide from hideWarning only takes effect here. If this event stops firing, the
-        // warning keeps its shown state until the next frame that reaches this point.
-        if (hideRequested && elapsed >= MIN_DISPLAY_MS) {
-            clearWarning();
-            return;
-        }
-
-        if (!persistent && elapsed > effectiveDuration) {
+        if (!fadingOut) {
+            boolean persistent = displayDuration == 0;
+            // A duration of 0 (or a negative one, clamped to 0 in showWarning) means the warning
+            // stays until hidden. Any other duration is raised to at least MIN_DISPLAY_MS, so a
+            // requested 300 ms still shows for 1000 ms. Once it has passed, the warning fades out
+            // over FADE_OUT_MS, so it stays on screen that much longer.
+            int effectiveDuration = persistent ? Integer.MAX_VALUE : Math.max((int) MIN_DISPLAY_MS, displayDuration);
+            long elapsed = currentTime - warningStartTime;
+
+            // A deferred hide from hideWarning only takes effect here. If this event stops firing,
+            // the warning keeps its shown state until the next frame that reaches this point.
+            if (hideRequested && elapsed >= MIN_DISPLAY_MS) {
+                beginFadeOut(currentTime);
+            } else if (!persistent && elapsed > effectiveDuration) {
+                beginFadeOut(currentTime);
+            }
+        }
+
+        // The warning is only cleared on the first frame after the fade-out has run its full length.
+        if (fadingOut && currentTime - fadeOutStartTime >= FADE_OUT_MS) {
             clearWarning();
             return;
         }
@@ -137,11 +189,17 @@
         int screenHeight = mc.m_91268_().m_85446_();
 
         int centerX = screenWidth / 2;
-        int startY = (int) (screenHeight * 0.25);
-
-        calculateWarningAlpha();
+        float visibility = currentVisibility(currentTime);
+        // While fading in or out the whole block sits up to SLIDE_DISTANCE px higher, sliding down
+        // into place as it appears and back up as it disappears.
+        int startY = (int) (screenHeight * 0.25) - Math.round((1.0f - visibility) * SLIDE_DISTANCE);
+
+        calculateWarningAlpha(visibility, currentTime);
 
         int alphaValue = (int) (warningAlpha * 255);
+        // Text with an alpha byte below MIN_RENDER_ALPHA would be drawn fully opaque, so the last
+        // moments of a fade draw nothing at all instead of flashing back to full strength.
+        if (alphaValue < MIN_RENDER_ALPHA) return;
         // Each colour is ARGB with the shared alpha in the top byte, so every element fades
         // together.
         int titleColor = (alphaValue << 24) | 0xFF4444;
@@ -310,14 +368,41 @@
         graphics.m_280168_().m_85849_();
     }
 
-    private static void calculateWarningAlpha() {
+    private static void calculateWarningAlpha(float visibility, long currentTime) {
+        float pulse;
         if (isDimensionBlocked) {
             // Blocked dimensions pulse between 0.6 and 1.0 alpha, giving alphaValue roughly 153 to
-            // 255. Other warnings stay fully opaque.
-            warningAlpha = 0.8f + 0.2f * (float) Math.sin(System.currentTimeMillis() * 0.005);
+            // 255 once fully faded in. Other warnings stay fully opaque.
+            pulse = 0.8f + 0.2f * (float) Math.sin(currentTime * 0.005);
         } else {
-            warningAlpha = 1.0f;
-        }
+            pulse = 1.0f;
+        }
+        // The fade scales the pulse, so a blocked warning keeps pulsing while it fades in or out.
+        warningAlpha = Math.max(0.0f, Math.min(1.0f, pulse * visibility));
+    }
+
+    /**
+     * How far the warning is faded in, from 0 (invisible) to 1 (fully shown), before the blocked
+     * pulse is applied.
+     */
+    private static float currentVisibility(long now) {
+        if (fadingOut) return fadeOutVisibility(now);
+        if (showWarning) return fadeInVisibility(now);
+        return 0.0f;
+    }
+
+    private static float fadeInVisibility(long now) {
+        long elapsed = Math.max(0L, now - warningStartTime);
+        if (elapsed >= FADE_IN_MS) return 1.0f;
+        float progress = elapsed / (float) FADE_IN_MS;
+        return fadeInFrom + (1.0f - fadeInFrom) * progress;
+    }
+
+    private static float fadeOutVisibility(long now) {
+        long elapsed = Math.max(0L, now - fadeOutStartTime);
+        if (elapsed >= FADE_OUT_MS) return 0.0f;
+        float progress = elapsed / (float) FADE_OUT_MS;
+        return fadeOutFrom * (1.0f - progress);
     }
 
     /**
